When a cart item is restored from a parcel whose contents are out of step, a nonsensical areas or tickets flag or a negative count is accepted silently, giving a wrong or empty list. Restoring should fail with a message saying which list and value were bad.

When createFromParcel rebuilds the areas and tickets lists, it compares the flag only with 0, so any other value means that a list follows. The count then goes straight into a loop over 0 until the length, which does nothing for a negative number. If the read position has slipped, for instance because an earlier nested record reads a different number of fields than it wrote, the lists come back wrong and nothing points at the cause.

Take an areas flag of 1 followed by a count of -3. At present the loop body never runs and areas is an empty list, as if the item really had none. With the check it throws a BadParcelableException reading "Negative cart areas count: -3". A tickets flag of 7 followed by a count of 2 currently reads two CartItemTicket records as though all were well; afterwards it stops with "Cart tickets flag is not 0 or 1: 7", before the count is even read.

I choose BadParcelableException because it is the platform's own exception for a parcel that cannot be restored, and it needs only an import. Treating a bad value as a null list would be gentler, but it would leave every later read misaligned and hide the fault again. I keep the checks inline in each block, since the two lists are already read in parallel and separate messages show which one failed. The order and number of reads for well-formed data do not change, so the parcel layout stays as it is. The comment on the flag has to mention the rejected values too.

The writing side probably emits only 0 or 1 and a real list size, so valid carts should be unaffected. This is no complete integrity check: a slipped read that lands on a plausible flag and count still passes. The purchase confirmation activity takes this item from the cart, so a bad parcel would now fail during restoring, probably before that screen uses the item. Tests should pin down a null list, an empty list and a filled one surviving a round trip, plus a bad flag and a negative count for each list with its message.

@@ -7,6 +7,7 @@
  */
 package com.elvavik.library.ticketing.ticketmaster.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -51,10 +52,17 @@
 
                 // A 0 flag means the list was null and no count follows. Otherwise the count is
                 // read next: for example, flag 1 and count 2 are followed by two CartItemArea
-                // records.
-                val areas = if (parcel.readInt() == 0) null else {
+                // records. Any flag but 0 or 1, or a negative count, means the parcel is corrupt.
+                val areasFlag = parcel.readInt()
+                if (areasFlag != 0 && areasFlag != 1) {
+                    throw BadParcelableException("Cart areas flag is not 0 or 1: $areasFlag")
+                }
+                val areas = if (areasFlag == 0) null else {
                     val areas = mutableListOf<CartItemArea>()
                     val areasLength = parcel.readInt()
+                    if (areasLength < 0) {
+                        throw BadParcelableException("Negative cart areas count: $areasLength")
+                    }
                     for (i in 0 until areasLength) {
                         areas.add(CartItemArea.CREATOR.createFromParcel(parcel))
                     }
@@ -63,9 +71,16 @@
 
                 // Tickets use the same flag, count and items layout. They must be read after areas
                 // because writeToParcel writes them in that order.
-                val tickets = if (parcel.readInt() == 0) null else {
+                val ticketsFlag = parcel.readInt()
+                if (ticketsFlag != 0 && ticketsFlag != 1) {
+                    throw BadParcelableException("Cart tickets flag is not 0 or 1: $ticketsFlag")
+                }
+                val tickets = if (ticketsFlag == 0) null else {
                     val tickets = mutableListOf<CartItemTicket>()
                     val ticketsLength = parcel.readInt()
+                    if (ticketsLength < 0) {
+                        throw BadParcelableException("Negative cart tickets count: $ticketsLength")
+                    }
                     for (i in 0 until ticketsLength) {
                         tickets.add(CartItemTicket.CREATOR.createFromParcel(parcel))
                     }
